The fullscreen button module is harder to follow than its job requires. Five event handlers take an event, ignore it and do nothing but refresh the button's visibility. The visibility rule itself repeats null checks it has already made, sets the button from three separate branches, and states the ordinary case as a list of reasons to hide. Make the module simpler, so that the conditions for showing the button can be read in one place and each one appears once. When the button is shown or hidden, and which events refresh it, must stay exactly as today.

This module decides whether the fullscreen button is visible, and almost everything in the affected code leads to `updateVisibility`. The decision is small: one overriding rule for personal live rooms, then a check on the pre-ad, the lock and the playback state. The code around it is larger than the decision, and that is what I want to fix without changing any outcome.

The first source of bulk is the set of handlers `onPlayerDataParamsUpdate`, `onVideoMetaChange`, `onLiveAuth`, `onPlayerState` and `onTvkPlayerState`. Each accepts a typed event, never reads it, and calls `updateVisibility()`. The signatures suggest that the payload matters, so a reader has to open all five functions to learn that it does not.

The second source is `updateVisibility` itself. It reads `roomDataStore?.newsRoomInfo` into `newsRoomInfoData` and then tests both `roomDataStore != null` and `newsRoomInfoData != null`. Later in the same condition it repeats both tests inside a negated group, just to reach `isPortraitVideo`. By the time that group is evaluated, both null tests have already passed, so the repetition cannot affect the result.

The function also calls `setVisible` in three places: true for the personal live rule, false for the hide conditions, and true in the final `else`. Nothing is wrong with the values, but the decision and its application are mixed together. Anyone adding a condition has to work out which branch it belongs to and whether the early `return` skips it.

I therefore separate the two concerns. `updateVisibility` becomes a single `setVisible` call, and a new private `shouldShowButton` returns the answer as a Boolean. It asks `isNonPortraitPersonalLive` first and returns true at once if that holds, so the precedence of that rule over the ad, lock and playback checks is kept explicitly rather than folded into one long expression.

For the ordinary case I turn the hide condition into a show condition. The present test hides when a pre-ad is playing, or the player is locked, or the player is neither playing nor paused. The exact negation is no pre-ad, and `isLocked != true`, and `isPlaying == true` or `isPaused == true`. I keep the comparisons with `true` and `!= true` on the safe calls, because a null `playerService` yields null, and each comparison has to treat null as it does now.

That null case deserves care, because the lock check and the playback check lean opposite ways. With `playerService` null, `playerService?.isLocked != true` is true, so the lock does not hide the button. Both comparisons in `isPlayingOrPaused` are false, however, so the button is still hidden. The personal live rule does not depend on the player at all, so it can still show the button when there is no player.

For the room info, `isNonPortraitPersonalLive` uses one elvis return: if either `roomDataStore` or its `newsRoomInfo` is null, it returns false and the ordinary checks decide. That is what the present condition does when one of its null tests fails. After that line the value is non-null, so `isPersonalLive` and `isPortraitVideo` can each be called once, in the same order and with the same short-circuit as now.

Take a personal live room that is not a portrait video, with `preAdPlaying` true and the player stopped. Today the first condition holds, `setVisible(true)` is called and the function returns before it looks at the ad. In the new form `isNonPortraitPersonalLive()` returns true, `shouldShowButton` returns true, and `setVisible(true)` is called. If the same room is a portrait video, both forms go on to the ad check and hide the button.

Now take a room without room info, with no pre-ad, `isLocked` false, `isPlaying` false and `isPaused` true. Today the hide condition evaluates to false or false or (true and false), so the `else` branch shows the button. The new expression evaluates to true and true and (false or true), which is also true. If `isPaused` is false as well, the old condition becomes true and the new expression false, so both hide the button.

For the five handlers, I call `updateVisibility()` directly in the subscription lambdas and drop the functions that only forwarded to it. I considered a helper that takes a list of event classes and subscribes to each, but its type parameter would have to match whatever bound `subscribe` places on events, and it would hide the subscriptions behind another layer. Five short, explicit subscriptions in the same order are easier to search, and a comment above them says why the payload is unused. `onPreAdState` stays a named function because it does read its event.

There is one small difference in evaluation. When `fullscreenAccessory` is null, the safe call now skips its argument, so the rules are not evaluated at all, whereas today they are evaluated and the result is thrown away. These are property reads and helper predicates, probably free of side effects, and with no button there is nothing to apply the answer to. I consider that harmless and do not add a local variable to force the evaluation.

While I am on the state behind the rule, `preAdPlaying` is declared as a `var` holding an `AtomicBoolean`. The flag changes through the atomic object, so the reference itself has no reason to be reassignable, and `val` says so. I keep the `AtomicBoolean` rather than a plain Boolean, because I do not want to assume which threads deliver the events. Its `get()` returns a plain Boolean, so the comparison with `true` can go as well. The accessory module that registers this class builds it with an empty constructor call, and that keeps working because the constructor stays as it is and every function I add or drop is private.

A test should pin down the truth table rather than the structure. It should cover the personal live override during a pre-ad, a portrait personal live room falling through to the ordinary checks, missing room info, a locked player, a paused player, and a null `playerService`. It should also post each of the five payload-free events after changing the player state and check that the button follows, since a lost subscription is the easiest mistake to make here. The header comment gains a sentence on where the rules live, so the overview matches the new split.

@@ -4,7 +4,8 @@
  * shared listener, then subscribes to room bus events. Most of those events only re-run
  * updateVisibility. Pre-ad events first set or clear the preAdPlaying flag, and screen-change
  * requests pass their own landscape value to switchOrientation. updateVisibility also runs once at
- * the end of onInit, so the button starts in the right state before any event arrives.
+ * the end of onInit, so the button starts in the right state before any event arrives. The rules
+ * themselves are in shouldShowButton; updateVisibility only applies their answer.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories
 
@@ -35,7 +36,7 @@
      * Set only by a pre-ad start event and cleared only by a pre-ad end event. Any other pre-ad
      * state leaves it unchanged.
      */
-    private var preAdPlaying: AtomicBoolean = AtomicBoolean(false)
+    private val preAdPlaying = AtomicBoolean(false)
 
     override fun onInit(playerAccessory: PlayerAccessory) {
         super.onInit(playerAccessory)
@@ -64,26 +65,24 @@
         eventBus.subscribe(PreAdStateEvent::class.java) {
             onPreAdState(it)
         }
+        // The events below only signal that the answer of shouldShowButton may have changed, so
+        // their content is not read.
         eventBus.subscribe(VideoMetaChangeEvent::class.java) {
-            onVideoMetaChange(it)
+            updateVisibility()
         }
         eventBus.subscribe(LiveAuthEvent::class.java) {
-            onLiveAuth(it)
+            updateVisibility()
         }
         eventBus.subscribe(PlayerStateEvent::class.java) {
-            onPlayerState(it)
+            updateVisibility()
         }
         eventBus.subscribe(TVKPlayerStateEvent::class.java) {
-            onTvkPlayerState(it)
+            updateVisibility()
         }
         eventBus.subscribe(PlayerDataParamsUpdateEvent::class.java) {
-            onPlayerDataParamsUpdate(it)
+            updateVisibility()
         }
 
-        updateVisibility()
-    }
-
-    private fun onPlayerDataParamsUpdate(it: PlayerDataParamsUpdateEvent) {
         updateVisibility()
     }
 
@@ -98,22 +97,6 @@
         updateVisibility()
     }
 
-    private fun onVideoMetaChange(it: VideoMetaChangeEvent) {
-        updateVisibility()
-    }
-
-    private fun onLiveAuth(liveAuthEvent: LiveAuthEvent) {
-        updateVisibility()
-    }
-
-    private fun onPlayerState(playerStateEvent: PlayerStateEvent) {
-        updateVisibility()
-    }
-
-    private fun onTvkPlayerState(tvkStateEvent: TVKPlayerStateEvent) {
-        updateVisibility()
-    }
-
     /**
      * Unlike the button, which always asks for landscape, the direction here comes from the event,
      * so this can also switch back to portrait.
@@ -123,29 +106,43 @@
     }
 
     /**
-     * The personal-live, non-portrait rule is checked first and wins over the ad, lock and
-     * playback checks. Otherwise the button is hidden during a pre-ad, while locked, or when the
-     * player is neither playing nor paused. For example, with no pre-ad, not locked and isPaused
-     * true, the button is shown.
+     * Applies the current answer of shouldShowButton. Without a NewsAccessory there is nothing to
+     * show or hide, so the call does nothing.
      */
     private fun updateVisibility() {
-        val newsRoomInfoData = roomDataStore?.newsRoomInfo
-        // A personal live that is not a portrait video always shows the button
-        if (roomDataStore != null && newsRoomInfoData != null &&
-            NewsRoomInfoHelper.isPersonalLive(newsRoomInfoData) &&
-            !(roomDataStore != null && newsRoomInfoData != null && NewsRoomInfoHelper.isPortraitVideo(newsRoomInfoData))) {
-            fullscreenAccessory?.setVisible(true)
-            return
+        fullscreenAccessory?.setVisible(shouldShowButton())
+    }
+
+    /**
+     * The personal-live, non-portrait rule is checked first and wins over the ad, lock and
+     * playback checks. Otherwise the button is shown only when no pre-ad is playing, the player is
+     * not locked, and it is either playing or paused. For example, with no pre-ad, not locked and
+     * isPaused true, the button is shown.
+     */
+    private fun shouldShowButton(): Boolean {
+        if (isNonPortraitPersonalLive()) {
+            return true
         }
-        // A null playerService makes both the isPlaying and isPaused checks fail, so the button is
-        // hidden unless the personal-live rule already returned.
-        if (preAdPlaying.get() == true ||
-            playerService?.isLocked == true ||
-            (playerService?.isPlaying != true && playerService?.isPaused != true)) {
-            fullscreenAccessory?.setVisible(false)
-        } else {
-            fullscreenAccessory?.setVisible(true)
-        }
+        return !preAdPlaying.get() &&
+            playerService?.isLocked != true &&
+            isPlayingOrPaused()
+    }
+
+    /**
+     * False while there is no room info, which leaves the decision to the ad, lock and playback
+     * checks.
+     */
+    private fun isNonPortraitPersonalLive(): Boolean {
+        val newsRoomInfoData = roomDataStore?.newsRoomInfo ?: return false
+        return NewsRoomInfoHelper.isPersonalLive(newsRoomInfoData) &&
+            !NewsRoomInfoHelper.isPortraitVideo(newsRoomInfoData)
+    }
+
+    /**
+     * A null playerService makes both checks fail, so it counts as neither playing nor paused.
+     */
+    private fun isPlayingOrPaused(): Boolean {
+        return playerService?.isPlaying == true || playerService?.isPaused == true
     }
 
     companion object {
